A tap on a row of the bottom popup reports its index but leaves the menu open, with the dimmed background behind it. Every screen that wants ordinary menu behaviour, including for the cancel row, has to close the popup in its own listener. Please let a caller ask for the popup to close by itself when a row is tapped. In that mode it should already be closed when the listener is told, and each opening should yield at most one choice. It must stay opt-in, with present behaviour as the default. A popup built without a listener keeps ignoring taps.

Each of the three rows has a click listener whose only action is to call listener.onMyClick with a fixed index: 0, 1 or 2. Nothing there closes the popup, and the comment at the top of the class says so plainly: a tap reports the index but does not close the popup itself. So a caller whose listener does nothing for index 2 gets a cancel row that cancels nothing visible. The menu stays up, and so does the overlay, which only fades out once the popup is dismissed. Most callers probably end their listener with a dismiss() of their own, which is the repetition I want to make unnecessary.

I cannot simply make closing the default. A listener may deliberately keep the menu open, for example to ask for confirmation first, and that is legitimate use today. So this becomes a boolean, dismissOnClick, that starts as false. A caller who never touches it gets the same single onMyClick call per tap, and the popup stays open until something dismisses it.

The next question is how a caller turns it on. The constructor already takes five arguments, and it also displays the popup, so at first sight an option might seem to have to go in there. It does not, because the flag is only read when a row is tapped, and that happens after the constructing code has finished on the UI thread. A setter called right after construction is therefore early enough. It also leaves the constructor signature alone, and the choice survives if the same object is opened again through show().

The order of closing and reporting matters more than the flag itself. If I report first and close afterwards, a listener that opens a second popup over the same overlay view gets a poor result: the new popup starts its fade-in, then the old one is dismissed and starts the fade-out on that same view, so the dimming ends up GONE beneath an open menu. Closing first puts the fade-out ahead of whatever the listener starts, and a later startAnimation on the overlay takes its place. It also means a listener that finishes its screen does so with no popup window still attached. A listener that still calls dismiss() by habit does no harm, since PopupWindow ignores that call when it is not showing.

Closing by itself also raises the matter of two taps close together. Android posts clicks to the message queue, so two fingers on two rows could leave a second click waiting when the first one closes the popup. In the closing mode I check isShowing() before anything else and drop a click that arrives once the popup is gone, so one opening gives at most one answer. In the default mode I leave that check out, because repeated reports are what callers get now.

Take a tap on the cancel row with the popup open. Under the present lines the listener receives 2 and isShowing() is still true during and after the call. With the option on, the popup is dismissed, the listener then receives 2, and isShowing() is false inside it. If a click on the first row was also queued, today the listener would additionally receive 0; with the option on, that one is discarded.

The row listeners are only attached when the constructor is given a non-null listener. I keep closing inside that branch, so a popup without a listener goes on ignoring taps even with the option set. Attaching click listeners there would change how the rows respond to touch for a case that has no one to report to. The comment beside the branch should say this, and the class comment needs correcting too, since it currently states that a tap never closes the popup.

All three rows go through one private method, so the order and the check cannot drift apart between them. Tests should pin the default first: a click reports its index and the popup is still showing. With the option on, they should assert that isShowing() is false within onMyClick for each of the three indices, that a second performClick after closing reports nothing, and that opening the popup again with show() makes the next click count.

@@ -2,8 +2,9 @@
  * Full-width popup menu anchored to the bottom of the screen, with three text rows whose labels
  * come from the first three entries of the given list. Constructing it displays it at once: show()
  * makes the dimming overlay view visible, fades it in and opens the popup at the bottom of the
- * parent view. A tap on a row reports that row's index to the listener but does not close the
- * popup itself. When the popup is dismissed, the overlay fades out over 500 ms and is then set to
+ * parent view. A tap on a row reports that row's index to the listener; by default it does not
+ * close the popup itself, but after setDismissOnClick(true) the popup closes just before the tap
+ * is reported. When the popup is dismissed, the overlay fades out over 500 ms and is then set to
  * GONE.
  */
 package com.elbevik.app.sst.common.popup;
@@ -26,6 +27,9 @@
 public class BottomPopView extends PopupWindow {
 
     private View viewHalfbg, viewParent;
+
+    // Whether a tap on a row closes the popup. Off by default, so closing is left to the listener.
+    private boolean dismissOnClick = false;
 
     public BottomPopView(Context context, List<String> listReturn,
             final OnViewClickListener listener, View parentView, View halfView) {
@@ -50,27 +54,28 @@
         tv_send_experience.setText(listReturn.get(1));
         tv_cancel.setText(listReturn.get(2));
 
-        // With a null listener the rows are still shown but taps on them do nothing.
+        // With a null listener the rows are still shown but taps on them do nothing, even when
+        // dismissOnClick is set.
         if (listener != null) {
             // 设置按钮的点击事件
             tv_send_normal.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
-                    listener.onMyClick(0);
+                    reportClick(listener, 0);
                 }
             });
 
             tv_send_experience.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
-                    listener.onMyClick(1);
+                    reportClick(listener, 1);
                 }
             });
 
             tv_cancel.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
-                    listener.onMyClick(2);
+                    reportClick(listener, 2);
                 }
             });
         }
@@ -132,6 +137,29 @@
     }
 
     /**
+     * Sets whether a tap on any of the three rows closes the popup. The popup is then already
+     * dismissed when the listener receives the index, and each opening reports at most one tap.
+     * The setting is read at the time of the tap, so it can be changed while the popup is open. It
+     * has no effect on a popup that was created without a listener.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    private void reportClick(OnViewClickListener listener, int index) {
+        if (dismissOnClick) {
+            // A click that was still queued when another one closed the popup is dropped.
+            if (!isShowing()) {
+                return;
+            }
+            // Close first: if the listener opens another popup over the same overlay, its fade-in
+            // must come after this fade-out.
+            dismiss();
+        }
+        listener.onMyClick(index);
+    }
+
+    /**
      * Receives the index of the tapped row: 0 for the first row, 1 for the second and 2 for the
      * cancel row.
      */
